The fall tracker only unlatches its "falling" flag when an entity touches the ground. An entity that drops into water, gets pushed back upward in mid-air, or is held by glue keeps its old start height, so its next fall is measured from the wrong place. Every real fall should record a fresh start height.

Today "fallstarty" is written only on a descending, airborne tick while "falling" is false, and "falling" is cleared only when `entity.onGround()` is true. That latch assumes every fall ends on the ground, but several things in the game stop a fall without ground contact. An entity that sinks into a pool is never on the ground while it swims. An entity knocked or launched upward in mid-air stops falling for a while. A glued entity has its gravity switched off by this same procedure and just hovers. In each case "falling" stays true. When the entity later drops for real, the first branch skips the write, and "fallstarty" still holds the height of the old fall.

Take an entity that falls from y=100 into deep water near y=62. It surfaces and swims out over the edge of the pool at y=64, then drops to y=55. Today it never touched ground in between, so on landing "fallstarty" is still 100, which looks like a 45-block fall. With the change, every tick spent in water unlatches the flag. The first descending tick in open air then records 64, and the landing sees a 9-block fall.

I widen the end-of-fall condition to three cases: on the ground, in water, or moving upward (`getDeltaMovement().y() > 0`). The third case also covers an upward boost in mid-air. A normal jump is unaffected, because the flag is already false while rising and the descent after the apex still records the apex height. For glue, I clear "falling" in the branch that keeps gravity off. Being held in place ends the fall, so after release the next descending tick records the height where the entity came loose. I do this in that branch rather than treating zero vertical speed as an end, because a fall's very first tick can have a speed of zero.

In water, the first branch may still set the flag and "fallstarty" on a sinking tick, and the new check clears it again in the same tick. That is harmless, because the value that matters is written on the first airborne descending tick. "lastfallspeed" keeps its current behaviour. A test should cover a fall into water followed by a drop off a ledge, and a glued entity released mid-air, checking "fallstarty" in both cases.

@@ -40,8 +40,11 @@
 				// a fall it holds the last downward speed seen in the air.
 				entity.getPersistentData().putDouble("lastfallspeed", entity.getDeltaMovement().y());
 			}
-			// Landing unlatches the flag so the next fall records a fresh start height.
-			if (entity.onGround() && entity.getPersistentData().getBooleanOr("falling", false)) {
+			// A fall ends when the entity lands, enters water or starts moving upward again
+			// (for example after being launched mid-air); any of these unlatches the flag so
+			// the next fall records a fresh start height.
+			boolean fallEnded = entity.onGround() || entity.isInWater() || entity.getDeltaMovement().y() > 0;
+			if (fallEnded && entity.getPersistentData().getBooleanOr("falling", false)) {
 				entity.getPersistentData().putBoolean("falling", false);
 			}
 			if (entity.getPersistentData().getBooleanOr("glued", false)) {
@@ -53,6 +56,9 @@
 						entity.setNoGravity(false);
 					} else{
 						entity.setNoGravity(true);
+						// Being held by glue ends the current fall as well, so falling again after
+						// release starts from the height where the entity came loose.
+						entity.getPersistentData().putBoolean("falling", false);
 					}
 				}
 			if (entity.getPersistentData().getBooleanOr("isonboostpad", false)) {
